When the downloads layout does not fit its binding, the failure is messy and misleading. Inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves an unusable view behind in the parent. A view that is not a LinearLayout is reported as missing some child, when the real mistake is the wrong root. A failed inflate should leave the parent as it was. A wrong root should be reported first, as a ClassCastException naming its actual type, even where children are missing too. Successful calls must behave as today.

The three-argument inflate creates the root with the inflater's own attach flag set to false, then adds it to the parent itself when attachToParent is true, and only after that calls bind. The comment beside that call already admits the consequence: if a required view is missing, the exception is thrown with the root already added. So the method can fail and still have changed the caller's view tree.

That matters because the caller gets no binding back on that path. It holds no reference to the stray root and would have to dig it out of the parent's children to clean up. If it catches the exception and tries again, or shows something else in the same container, the dead view is still there beside the new content. A method that throws should not leave half of its work in an object it was only lent.

The second weakness is in bind. The root is cast to LinearLayout only in the return statement, which is reached only once every lookup has succeeded. If someone passes a view from another layout, that view almost certainly lacks the expected children too, so the first absent child wins and the error says a required view is missing. The reader of that message goes looking for an ID in the layout file, where it is probably present, when the actual mistake is the object handed to bind.

Both problems have one cause: the check that the layout fits comes too late. In inflate it comes after the parent has been touched, and in bind the most basic condition, the root's type, comes after all the finer ones. I want to put the checks in the order in which they are useful, without changing what counts as a valid layout.

For inflate, I bind first, keep the result in a local, add the root to the parent if asked, and then return the result. The alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still see an add and a remove, any hierarchy listener would fire for a view that never became usable, and a layout pass would be requested for nothing. Not attaching until the binding exists needs no clean-up at all.

Binding a root that has no parent yet is not a new situation. With attachToParent false the present code already calls bind on an unattached root, so the lookups have to work in that state today. The layout params are not affected either, since they come from passing the parent to the inflater, and that call stays where it is. On success the caller ends up with the same root, added once, and a binding around it.

For bind, I check the root's type before the first lookup and carry the typed reference down to the constructor call. A bare cast at the top would already fix the order, but its message is whatever the runtime chooses to say and does not state that the root is the culprit. A small private helper can test with instanceof, return the same object typed as LinearLayout, and otherwise throw with a message that names the real class. I keep ClassCastException as the type, because that is what a wrong root with all its children present produces today.

Take a parent that already has 2 children, attachToParent true, and an inflated layout in which one required view is absent. Under the present code addView runs first, so the parent has 3 children when the NullPointerException starting with "Missing required view with ID: " comes out. Under the new order bind throws before addView is reached, the same exception with the same text reaches the caller, and the parent still has 2 children.

Now take a plain FrameLayout with no children, passed straight to bind. Today the first lookup finds nothing, and the caller gets a NullPointerException whose message ends in a resource name such as one ending in id/btn_claimform. With the check up front the caller gets a ClassCastException reading "Root view must be a LinearLayout but is: android.widget.FrameLayout". This is the one case where the exception type changes, and it is the wanted difference. A caller that catches only NullPointerException around bind would notice it, though that is probably rare, since such a failure points to a programming mistake.

Some edges need to stay put. A subclass of LinearLayout passes instanceof just as it passes the cast, so custom roots keep working. A null root fails the instanceof test and then hits getClass(), so it ends in a NullPointerException, which is the natural outcome for null. A null parent with attachToParent true still fails in addView, only now after a binding has been built and dropped, which has no effect outside the method. A child of the wrong type still ends in a ClassCastException from its own cast; I leave that message alone, but in inflate it too now happens before the parent is touched.

Several comments have to move with the code. The note in inflate about binding after the attach becomes false, and so does the one above the return that says the root is cast there. The method descriptions should state the order, promise that the parent is left alone on failure, and list ClassCastException beside NullPointerException, since callers can meet both and only bind mentions even one of them now.

Tests should pin the failure paths first. One inflates with attachToParent true through an inflater that returns an ill-fitting layout and asserts that the parent's child count is unchanged after the exception. One passes an empty FrameLayout to bind and asserts the exception type and that the class name is in the message. A LinearLayout lacking a required child should still give the missing-view message. For the good path, a test should check that the root has the given parent after an attaching inflate, has none when the flag is false, and is the same object that getRoot() returns.

@@ -123,6 +123,9 @@
   *
   * @param inflater The LayoutInflater instance used to inflate the fragment's layout.
   * @return A new FragmentDownloadsBinding instance with the inflated layout.
+  * @throws NullPointerException if any of the required views is missing from the layout.
+  * @throws ClassCastException if the layout's root is not a LinearLayout, or a child view has another type than
+  * its property.
   */
   public static FragmentDownloadsBinding inflate(LayoutInflater inflater) {
     // A null parent gives the root no layout params from a parent; the caller attaches it and
@@ -132,13 +135,19 @@
 
 
   /**
-  * This method inflates the layout for the FragmentDownloads fragment and attaches it to the parent view group.
-  * It also binds the views in the layout to their corresponding properties in the FragmentDownloadsBinding instance.
+  * This method inflates the layout for the FragmentDownloads fragment and binds the views in the layout to their
+  * corresponding properties in the FragmentDownloadsBinding instance. Only when that has succeeded does it attach
+  * the layout to the parent view group, if asked to; when it throws because the layout does not fit, the parent
+  * keeps the children it had.
   *
   * @param inflater The LayoutInflater instance used to inflate the fragment's layout.
   * @param parent The parent ViewGroup to which the inflated layout will be attached.
   * @param attachToParent If true, the inflated layout will be attached to the parent view group.
   * @return A new FragmentDownloadsBinding instance with the inflated layout.
+  * @throws NullPointerException if any of the required views is missing from the layout, or if attachToParent is
+  * true and parent is null.
+  * @throws ClassCastException if the layout's root is not a LinearLayout, or a child view has another type than
+  * its property.
   */
   public static FragmentDownloadsBinding inflate(
       LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -146,14 +155,15 @@
     // generated from that parent, but the inflater does not add it; the add happens below, so the
     // view is added at most once.
     View root = inflater.inflate(R.layout.fragment_downloads, parent, false);
+    // Binding runs before any attach and throws if the layout does not fit this class, so a failed
+    // bind never leaves an unusable root behind in the parent.
+    FragmentDownloadsBinding binding = bind(root);
     // With attachToParent true, parent must not be null or addView throws a NullPointerException;
     // the one-argument inflate always passes false, so it never reaches this line.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a required view is missing, the exception is thrown
-    // with the root already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   
@@ -161,11 +171,17 @@
    * This static method binds the given view to a new instance of FragmentDownloadsBinding and returns it.
    * It initializes the views and assigns them to the corresponding properties of the FragmentDownloadsBinding class.
    *
-   * @param rootView The root view of the inflated layout.
+   * @param rootView The root view of the inflated layout; it must be a LinearLayout.
    * @return A new instance of FragmentDownloadsBinding with the bound views.
    * @throws NullPointerException if any of the required views is missing from the root view.
+   * @throws ClassCastException if the root view is not a LinearLayout, which is checked before any child view, or
+   * if a child view has another type than its property.
    */
   public static FragmentDownloadsBinding bind(View rootView) {
+    // The root's type is checked before any lookup. A view from another layout would otherwise fail
+    // on its first absent child and be reported as a missing view, not as a wrong root.
+    LinearLayout rootLayout = requireRootLayout(rootView);
+
     // id always holds the ID of the lookup in progress, so after a break it names the view that
     // was not found, not the last one that was.
     int id;
@@ -268,9 +284,9 @@
         break missingId;
       }
 
-      // rootView is cast to LinearLayout, so binding a root of any other type throws
-      // ClassCastException even when every child view was found.
-      return new FragmentDownloadsBinding((LinearLayout) rootView, btnClaimform, btnDownloadCards,
+      // rootLayout is rootView itself, typed by the check at the top of this method, so getRoot()
+      // returns the very view that was passed in.
+      return new FragmentDownloadsBinding(rootLayout, btnClaimform, btnDownloadCards,
           btnDownloadOther1, btnDownloadOther2, btnNetworkList, btnTableOfBenefits, downloadList,
           iconImagetob, iconnetworklist, iconreimbersment, iconreimbersment2, iconreimbersment3,
           iconreimbersment4, otherLabel1, otherLabel2);
@@ -283,4 +299,23 @@
     // other null failures by type alone; the message holds the resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+
+  /**
+   * This method checks that a view can be the root of this binding and returns it typed as LinearLayout.
+   * Subclasses of LinearLayout are accepted as well.
+   *
+   * @param rootView The view that was passed to bind.
+   * @return The same view, typed as LinearLayout.
+   * @throws ClassCastException if the view is not a LinearLayout; the message holds its actual type.
+   */
+  private static LinearLayout requireRootLayout(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // A null rootView is no instance of LinearLayout either, so it gets here and fails with a
+    // NullPointerException on getClass().
+    String actualType = rootView.getClass().getName();
+    throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(actualType));
+  }
 }
